Checking whether one relocation service id is among an expatriate's task-created or "shown in my relocation" ids means building the whole resolved service list. That list drops ids the service cannot resolve. Callers need a cheap, direct way to ask about a single id.

The record keeps two read-only int sets, `_taskCreatedServiceIds` and `_taskShownInMyRelocationIds`. The only way to read them today is through `getTaskCreatedServices` and `getTaskShownInMyRelocation`. Each of these allocates a new ArrayList and calls `_service.getService` for every stored id, then skips ids that resolve to null. A caller that only wants to know whether service 8 is flagged for this expatriate pays for a full lookup pass. It also gets a wrong "no" when 8 is stored but the service currently returns null for it.

The data to answer that question already sits in the sets. So I want two plain membership queries, one per set, that call `contains` on the stored `TIntSet`. I prefer this to exposing the sets themselves through getters. Exposing them would leak the trove type as part of the public surface and invite callers to iterate raw ids. A yes/no question per id is all that is missing. The new methods are public on the class and are not declared on `IExpatriateSummaryHR`, so they carry no `@Override`. The interface and its other implementations stay untouched, and the existing getters and the constructor are not changed.

Edge cases follow from the constructor. A null or empty array maps to `DataAccess.EMPTY_INT_SET`, so the query returns false for any id. Duplicate ids were already collapsed by the hash set, which does not matter for membership. The queries never touch `_service`, so they work even when the record was built with a null service. The `_service` field's comment already says the service is needed only by the getters. A test should check both sets independently and the empty-array and null-array cases. It should also check an id that is stored but unknown to the service.

For example, with task-created ids {3, 8} where the service knows only 3, `getTaskCreatedServices` gives a one-element list, and the new query gives true for 8, true for 3 and false for 5. With a null `taskShownInMyRelocationIds`, `getTaskShownInMyRelocation` returns an empty list, and the new query returns false for every id.

@@ -203,6 +203,16 @@
 
 
     /**
+     * Tells whether the given service id is among the stored task-created ids. No lookup goes
+     * through the service, so unlike getTaskCreatedServices an id the service cannot resolve still
+     * counts. Always false when the constructor got a null or empty array.
+     */
+    public boolean hasTaskCreatedService(int serviceId) {
+        return _taskCreatedServiceIds.contains(serviceId);
+    }
+
+
+    /**
      * Same lookup and null skipping as getTaskCreatedServices, over the other id set.
      */
     @Override
@@ -222,5 +232,13 @@
                 
         return list;
     }
+
+
+    /**
+     * Same membership test as hasTaskCreatedService, over the shown-in-my-relocation id set.
+     */
+    public boolean isTaskShownInMyRelocation(int serviceId) {
+        return _taskShownInMyRelocationIds.contains(serviceId);
+    }
     
 }
